The modify-order screen shows the order side through the toolbar and status bar colors, but the system navigation bar is left out. Give it the toolbar's shade with readable buttons, so the side shows at both ends. Android before 8.0 should keep its present bar.

Creation picks two colors from the order side: a side of 'B' takes buy_blue_10 and buy_blue_60, and any other side takes the red pair. The first goes to the toolbar background and the second to tintStatusBar, and then the subscription is bound. Nothing in that sequence touches the navigation bar, so it probably keeps whatever the theme gives it. The side cue therefore sits only at the top, while a user's thumb is usually near the bottom.

I reuse m_bgColor rather than m_statusBarColor. The bottom bar then matches the toolbar, and no third color has to be resolved. The catch is the buttons: white ones on a pale shade are hard to see. The platform can draw them dark only from API 26, so below that I leave the bar alone instead of tinting it and losing the buttons. I also don't hard-code dark buttons. The shade comes from a theme attribute, which could resolve to something dark under another theme, so the luminance of the resolved color decides.

Suppose the attribute resolves to 0xFFE0E0E0. Today that reaches only the toolbar. With the change the navigation bar gets it too, and since its luminance is about 0.75, above the 0.5 threshold, the light-bar flag is set and the buttons turn dark. With 0xFF202020 the luminance is about 0.01, so the flag is cleared and the buttons stay light. Only that one bit of the decor view's system UI flags changes, so anything tintStatusBar may have put there survives. The tint goes in before bindSubscription, so binding remains the last step of creation.

A test should pin down the navigation bar color for side 'B' and for another side, the flag for a light and a dark shade, and that API 25 leaves both untouched. It still has to be checked on a device that the window's theme does not ask for a translucent navigation bar, because the color would then have no effect.

@@ -11,6 +11,8 @@
 import app.bridge.SubscriptionKeys;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -75,8 +77,25 @@
         m_statusBarColor = BaseUIUtil.getColorFromAttr(this, m_logic.side() == 'B' ? R.attr.buy_blue_60 : R.attr.common_red_60);
         getTwsToolbar().setBackgroundColor(m_bgColor);
         tintStatusBar(m_statusBarColor, false);
+        tintNavigationBarForSide();
         // Binding happens after the colors are set, as the final step of creation.
         m_logic.bindSubscription(m_subscription);
+    }
+
+    private void tintNavigationBarForSide() {
+        // Dark navigation buttons exist only from API 26. Before that a light shade would hide
+        // the white buttons, so the bar keeps its theme color.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        getWindow().setNavigationBarColor(m_bgColor);
+        // The shade depends on the theme, so its luminance decides between dark and light buttons.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        boolean lightBar = Color.luminance(m_bgColor) > 0.5f;
+        decorView.setSystemUiVisibility(lightBar
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     @Override
